The database factory repeats itself. Each operation that writes to the optional report does its own null test and line assembly, and the two checks that open a connection to the shared store each carry their own open, close and error translation. The script builder also creates its buffer before it knows whether there is any script to build. A later change to one copy can easily miss the others. Each of these rules should live in one place, with report texts, error codes, error parameters, script contents and the order of work exactly as they are today.

The class does little work of its own: it hands every lifecycle operation except deleteInstance to DatabaseFactoryUtils and in several places adds a report line or an error translation around the call. That surrounding code is where the repetition sits. destroyDatabase, deleteInstance and cleanInstance all test the report for null and then chain three append calls ending in a newline. checkInstanceConnectionAndSchema and checkAccess both open a connection from the same data source in a try-with-resources and turn an SQLException into a DatabaseException with code -100.

None of this is wrong today, so the aim is purely structural. The cost is that two small conventions, that a report may be absent and that an unreachable store means -100, are spelled out again at every site. Whoever adds another reporting operation has to remember the null test, and whoever changes how the store is opened has to find both copies.

For the report I want a helper, addToReport, that owns the null test and the line ending. The choice is what to pass it. Passing a finished string is the simplest, but it changes when the text is built. In deleteInstance, instance.name is read only inside the null test, so a call with neither an instance nor a report does nothing today. An eagerly built string would make that same call fail with a NullPointerException.

A Supplier<String> avoids that. The helper asks for the text only once it knows there is a report, so the name is still read under the same condition as before. It also keeps each message readable as one expression at its own site, which I prefer to a helper taking a kind, a name and an outcome and gluing them together with spaces.

The text itself must not move. With an instance named alpha and an empty report, deleteInstance appends "instance alpha released" and a newline through its three append calls; the supplier yields "instance alpha released" and the helper appends the newline, so the builder ends up with the same characters. With a null name, both StringBuilder.append and string concatenation write the word null, so cleanInstance still reports "instance null cleaned". The same holds for dbIdent in destroyDatabase, since both forms go through its string conversion.

The connection checks are a little harder to share, because they differ in two ways. One runs ensureSchema while the connection is open, the other calls isValid(5). One names the instance in the error parameters, the other passes null for them. The shared part is the frame: getting the connection, closing it, and catching the SQLException.

I considered a helper that takes just an instance name and treats null as "name nothing". That would blur two cases that are separate now: a schema check given a null instance name still builds its parameters through makeParams, whereas the access check has no parameters at all. A boolean flag to choose between the two bodies would be worse still, since the helper would then contain both methods with a switch between them. So checkStore takes the check to run and a function that builds the exception from the SQLException, and each caller keeps precisely its own difference.

The check needs a small private interface, StoreCheck, because isValid declares SQLException and the standard Consumer cannot let a checked exception through. For the other argument, Function<SQLException, DatabaseException> is enough. DatabaseException is unchecked, as checkAccess shows by throwing it while declaring only CipherException, so the helper can throw what the function returns without a throws clause.

Timing matters in the schema check. It would be tempting to test the connection first, let it go, and then call ensureSchema on its own line. That is shorter, but it moves the schema work outside the open connection and changes what happens when closing fails. With the check passed into checkStore, ensureSchema still runs between opening and closing, and an SQLException from the close is still caught by the same clause.

Take an unreachable store and an instance named alpha. Today getConnection throws an SQLException and the schema check raises a DatabaseException with code -100, that exception as cause, and parameters made from "instance" and "alpha". Afterwards checkStore catches the same SQLException and throws what the caller's function builds, with the same three arguments. For checkAccess the result is again -100, the same cause and null parameters. If ensureSchema raises a DatabaseException instead, the catch clause does not match it either way, and it reaches the caller untouched. Only the stack trace gains a frame or so.

Since both error functions still need the code, I give -100 a name, STORE_UNREACHABLE, so that the two sites visibly mean the same failure. The result of isValid is ignored today, and I leave it ignored. Acting on it would be a new rule about when access is refused, which is a separate decision from tidying the structure.

createDDL has a smaller awkwardness of the same kind. It creates its StringBuilder, then returns an empty string for dropdb without using it, and later stores the schema list in a variable that is read only by the loop. Putting the dropdb exit first and looping directly over readSchema leaves the method in the order one reads it. For dropdb the answer is still "" and the schema is still not read; for any other type, two statements A and B still give "A;" and "B;" on separate lines, each with its newline.

Two consequences need attention. The List import has no remaining use once that variable goes, and Function and Supplier have to be imported. The lambdas also need at least Java 8 as the language level of this module; the try-with-resources already there proves only Java 7, so that setting still has to be checked, though it is probably high enough. Callers such as DatabaseServiceImpl are unaffected, because every public signature stays as it is and everything new is private.

Tests should pin the points where a shared helper could slip. The three report operations should produce their exact lines with a builder and do nothing to the report when it is null, including deleteInstance with both the instance and the report null. With a data source that refuses connections, both checks should raise -100 with the original cause, and only the schema check should carry the instance parameter. A failing ensureSchema should come through as the very same exception object, and the connection should be closed afterwards in that case as well.

@@ -23,7 +23,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
-import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Opens the databases of {@link de.elvotec.dbsupport.oajdo.helper.dialog.LsRepositoryOajdo}
@@ -31,6 +32,18 @@
  * share the store; a database is a partition of it.
  */
 public class DatabaseFactory extends de.elvotec.dbaccess.helper.DatabaseFactory {
+
+	/**
+	 * Error code for a store that gives no usable connection.
+	 */
+	private static final int STORE_UNREACHABLE = -100;
+
+	/**
+	 * Work to do while a connection to the store is open.
+	 */
+	private interface StoreCheck {
+		void run(Connection con) throws SQLException;
+	}
 
 	@Override
 	public InternalDatabase getDatabase(DBIdent dbIdent, LsdbInstance instance) {
@@ -52,12 +65,9 @@
 
 	@Override
 	public void destroyDatabase(DBIdent dbIdent, LsdbInstance instance, ProcessInfo procInfo, StringBuilder report) {
-		// Deletes the alias's rows from ds_object, ds_blob and ds_database in one commit; the
-		// report may be null.
+		// Deletes the alias's rows from ds_object, ds_blob and ds_database in one commit.
 		DatabaseFactoryUtils.dropDatabase(dbIdent);
-		if (report != null) {
-			report.append("database ").append(dbIdent).append(" dropped\n");
-		}
+		addToReport(report, () -> "database " + dbIdent + " dropped");
 	}
 
 	@Override
@@ -81,13 +91,12 @@
 	 */
 	@Override
 	public String createDDL(LsRepository repository, String ddlType, boolean instanceNamePlaceholder) {
-		StringBuilder result = new StringBuilder();
 		// An empty script makes sendScript return without opening a connection.
 		if ("dropdb".equals(ddlType)) {
 			return "";
 		}
-		List<String> statements = DatabaseFactoryUtils.readSchema();
-		for (String sql : statements) {
+		StringBuilder result = new StringBuilder();
+		for (String sql : DatabaseFactoryUtils.readSchema()) {
 			// readSchema strips each trailing semicolon, so it is put back at line end, where
 			// sendScript splits the script again.
 			result.append(sql).append(";\n");
@@ -100,11 +109,8 @@
 		// Getting a connection proves the store is reachable; an SQLException becomes error -100
 		// naming the instance, while a DatabaseException from the schema check passes through
 		// unchanged.
-		try (Connection con = DatabaseFactoryUtils.getDataSource().getConnection()) {
-			DatabaseFactoryUtils.ensureSchema();
-		} catch (SQLException ex) {
-			throw new DatabaseException(-100, ex, DatabaseExceptionHelper.makeParams("instance", instanceName));
-		}
+		checkStore(con -> DatabaseFactoryUtils.ensureSchema(),
+		           ex -> new DatabaseException(STORE_UNREACHABLE, ex, DatabaseExceptionHelper.makeParams("instance", instanceName)));
 	}
 
 	@Override
@@ -117,9 +123,7 @@
 	 */
 	@Override
 	public void deleteInstance(LsdbInstance instance, ProcessInfo procInfo, StringBuilder report) {
-		if (report != null) {
-			report.append("instance ").append(instance.name).append(" released\n");
-		}
+		addToReport(report, () -> "instance " + instance.name + " released");
 	}
 
 	@Override
@@ -129,9 +133,7 @@
 		if (instance.name != null) {
 			DatabaseFactoryUtils.dropDatabase(DBIdent.fromAlias(instance.name));
 		}
-		if (report != null) {
-			report.append("instance ").append(instance.name).append(" cleaned\n");
-		}
+		addToReport(report, () -> "instance " + instance.name + " cleaned");
 	}
 
 	/**
@@ -158,10 +160,33 @@
 	public void checkAccess(LsdbInstance instance) throws CipherException {
 		// The pool validates each borrowed connection with SELECT 1, so an unreachable store
 		// surfaces here as error -100.
+		checkStore(con -> con.isValid(5), ex -> new DatabaseException(STORE_UNREACHABLE, ex, null));
+	}
+
+	/**
+	 * Runs a check while a connection to the store is open and closes the connection afterwards.
+	 *
+	 * @param check   the work to do on the open connection
+	 * @param failure builds the exception to throw when getting the connection, the check or
+	 *                closing the connection ends in an SQLException; other exceptions pass through
+	 */
+	private static void checkStore(StoreCheck check, Function<SQLException, DatabaseException> failure) {
 		try (Connection con = DatabaseFactoryUtils.getDataSource().getConnection()) {
-			con.isValid(5);
+			check.run(con);
 		} catch (SQLException ex) {
-			throw new DatabaseException(-100, ex, null);
+			throw failure.apply(ex);
+		}
+	}
+
+	/**
+	 * Adds one line to the report.
+	 *
+	 * @param report the report, or null if the caller wants none
+	 * @param line   gives the text without its line end; asked only when there is a report
+	 */
+	private static void addToReport(StringBuilder report, Supplier<String> line) {
+		if (report != null) {
+			report.append(line.get()).append('\n');
 		}
 	}
 }
